The prompt and dispatch tests cover the first answer to each prompt and little else. The home screen's over-a-day prompt is never checked across a screen turn. No test checks that a rate prompt stays away once the user answers it after sharing. The capture prompt is not turned with the prompt up, and no test shows that a plain document opening asks nothing. "No extras" is named in a test but never checked. The "id" extra on a new Intent and a close-all broadcast without a target are also untested. These are the paths users hit, so they need coverage.

The tests here drive the home, document, settings and camera screens and watch two kinds of output: the AlertDialog that promptAfter returns once the main looper has run for a given time, and the Intents the screens start. Each prompt test covers one path. overOneDayPromptComesOnceADayAfterTheFirstStart moves "install_time" back by DAY, resumes home, pins the prompt to the window between 1100 and 1200 ms, and declines it. The sharing test sets "is_shared" through PdfJobTest.createPdf, resumes, turns the screen with the prompt up, and accepts it. The capture test opens a document with "show_rating", pins the prompt to 900 to 1000 ms, and declines it. The answers the user can give and the states the screens can be in are covered only in part.

The clearest gap is in noExtrasOrAnUnknownTargetOpenNothing. Its name promises two things, but it only checks the unknown target. The home screen is built with no extras, and nothing checks that it started nothing. If MainActivity began dispatching something by default, the test would still pass. The unknown target is also only tried through newIntent, with ".ui.NoSuchActivity". The Intent that starts home never carries an unknown target, and a fully qualified unknown name is never tried. I want to check that a bare setup and a later resume start nothing. I also want to loop over a relative and a fully qualified unknown target in the starting Intent, so the same check runs on both paths. For the qualified one I build the name from app.getPackageName() plus ".ui.NoSuchActivity", so the test names no class that could exist.

The start path in startAndNewIntentExtrasOpenTheirScreenOnceEach checks that "id" reaches the opened screen: 7 goes in and getIntExtra("id", 0) gives 7. It also checks that a second resume starts nothing. The onNewIntent path checks only the class name of the opened screen, and does not check that its extras are used just once. A new Intent with target NineAboutActivity and "id" 9 should open NineAboutActivity with 9, and a further pause and resume should start nothing. As the test stands, a dispatcher that dropped "id" on new Intents, or that dispatched the same new Intent on every resume, would pass. I store the started Intent in a local so I can check both its component and its extra. The comment above the call has to say that the "id" now travels with it.

closeAllBroadcastClosesEveryScreenButHomeWhichDispatchesItsExtras always sends "action_close_all_activitys_except_main" with a "target". The broadcast can also be sent with no target: it just closes everything except home. In that case home should still close the other screens and open nothing. A separate test sends the bare action to home, a document screen and a settings screen. It checks that the latter two finish, that home does not, and that getNextStartedActivity on home is null. I keep NineSettingsActivity as the third screen, as the existing test does, because that screen is already known to listen for the broadcast. NineAboutActivity is probably registered as well, but I have not checked that.

On the prompt side, the over-a-day prompt has never been turned. The sharing test shows what the screens do: after doc.recreate() a new dialog appears, distinct from the first and owned by doc.get(). Home should act the same way, because a prompt left on a destroyed activity is one the user can no longer answer. A new test moves "install_time" back a day and calls app.onCreate(), the same way the first test does. It then builds home, so the prompt appears on the first resume, which is part of setup. I take the first prompt, recreate, and check that a new prompt with R.string.notify_message_over_day belongs to home.get(). The test then declines the new prompt and resumes once more, and nothing may show within 1200 ms. I do not repeat the 1100/100 window. The first test already pins that timing, and a 1200 ms idle is enough to see whether a prompt appears at all.

In the sharing test, the prompt is accepted and the store Intent is checked, and the test stops there. Nothing says that the prompt leaves the user alone afterwards. "is_shared" is still true at that point, so a rate prompt driven only by that flag would return on every resume, and on every document the user opens. The behaviour I want after the store page opens is that doc.pause().resume() shows no prompt within 1200 ms, and that a fresh document from PdfJobTest.openDoc(PdfJobTest.makeDoc(1, 300, 200)) shows none either. The capture test already expects a declined rating prompt not to come back, so the accept path should be held to the same rule.

The decline after sharing gets its own test. It opens a document, creates a PDF, and resumes; the rate prompt shows and is declined. A further resume must show nothing. I thought about also checking that the decline starts no activity. createPdf probably starts a share Intent of its own, though, and getNextStartedActivity reads a queue that this test cannot fully control, so that check would depend on how PdfJobTest clears its own Intents. I leave it out and check only that no prompt appears.

The capture test gains the turn that the sharing test already has. I keep the ActivityController from the first setup instead of discarding it. I keep the 900/100 window for the first prompt, then recreate the screen. A second prompt with R.string.notify_message_rate must appear within 1200 ms, must not be the first one, and must be owned by captured.get(). The decline is given on that second prompt. The rest of the test is unchanged: the same afterCapture Intent, started again, shows nothing within 1200 ms. Recreating keeps the Intent, so the turned screen sees "show_rating" again. It should ask only because the user has not answered yet, and the final step shows that the answer is what stops it.

The opposite case has no test: a document opened without "show_rating". The sharing test does check assertNull(promptAfter(1200)) right after openDoc, but that goes through PdfJobTest's helper and says nothing about the extra itself. A small test builds NineDocChildrenActivity with only the "doc" extra from DocsJobTest.insertDoc("scan", 1000L, 1).get(0) and expects no prompt within 1200 ms. It then builds the same Intent with "show_rating" set to false and again expects none. This pins down that the extra must be true, and not merely present, for the prompt to appear.

Some example values show what changes. Take home built from an Intent whose "target" is app.getPackageName() + ".ui.NoSuchActivity". Today no test builds it. With the new loop, setup must leave getNextStartedActivity null. Take the new Intent with target NineAboutActivity and "id" 9. Today the test reads only getComponent().getClassName(), so a started Intent without the id would pass. With the new check, getIntExtra("id", 0) must return 9, not the default 0.

For the turned home prompt, the flow is: install_time is moved back a DAY, setup runs, and within 1200 ms the first dialog shows. After recreate there is a second dialog, and prompt != first must hold. The negative button closes it, as press checks with isShowing. The next resume then gives null. Had the owner check been dropped, a dialog still tied to the old MainActivity would slip through, and that is exactly the kind of prompt a user cannot answer.

Other approaches were possible. A shared helper that runs "show, turn, answer" for any screen would shorten the two turn checks. But the home and document screens are set up differently, and the sharing test keeps its own steps inline, so a helper would make the timing harder to read. Merging the new cases into the existing tests would make failures harder to pin down. I extend an existing test only where the new check continues its story: the id on the new Intent, the absent extras, the rated prompt staying away, and the turned capture prompt. Everything else is a separate test.

No existing assertion is dropped or loosened. The 900 ms, 1100 ms and 100 ms windows stay as they are, and so do the market Uri check and the permission tests. Every new call already appears in the file in the same form, or is a plain Intent or loop construct, so no imports are needed.

@@ -117,6 +117,27 @@
         home.pause().resume();
         assertNull(promptAfter(1200));
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(promptAfter(1200));
+    }
+
+    @Test
+    public void overOneDayPromptIsAskedAgainAfterATurnAndThenStaysAway() {
+        // Moves the first start a day back, as a later start of the app would find it.
+        long installed = Prefs.getInstance().getLong("install_time", 0L);
+        Prefs.getInstance().putLong("install_time", installed - DAY);
+        app.onCreate();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog first = promptAfter(1200);
+        assertEquals(app.getString(R.string.notify_message_over_day), message(first));
+        // Turned with the prompt up: the new home screen asks again with its own dialog.
+        home.recreate();
+        AlertDialog prompt = promptAfter(1200);
+        assertTrue(prompt != first && prompt.getOwnerActivity() == home.get());
+        assertEquals(app.getString(R.string.notify_message_over_day), message(prompt));
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+
+        // Once declined on the turned screen, the prompt does not return on resume.
+        home.pause().resume();
         assertNull(promptAfter(1200));
     }
 
@@ -142,6 +163,26 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive button opens a details Uri built from the app's package name.
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+
+        // Once rated, neither a resume nor a fresh document screen asks again.
+        doc.pause().resume();
+        assertNull(promptAfter(1200));
+        PdfJobTest.openDoc(PdfJobTest.makeDoc(1, 300, 200));
+        assertNull(promptAfter(1200));
+    }
+
+    @Test
+    public void declinedRatePromptAfterSharingStaysAway() throws Exception {
+        ActivityController<NineDocChildrenActivity> doc = PdfJobTest.openDoc(PdfJobTest.makeDoc(1, 300, 200));
+        PdfJobTest.createPdf(doc, 1);
+        doc.pause().resume();
+        AlertDialog prompt = promptAfter(1200);
+        assertEquals(app.getString(R.string.notify_message_rate), message(prompt));
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+
+        // The declined prompt is not asked again on the next resume.
+        doc.pause().resume();
+        assertNull(promptAfter(1200));
     }
 
     @Test
@@ -150,15 +191,32 @@
         // capture.
         Intent afterCapture = new Intent(app, NineDocChildrenActivity.class)
                 .putExtra("doc", DocsJobTest.insertDoc("scan", 1000L, 1).get(0)).putExtra("show_rating", true);
-        Robolectric.buildActivity(NineDocChildrenActivity.class, afterCapture).setup();
+        ActivityController<NineDocChildrenActivity> captured =
+                Robolectric.buildActivity(NineDocChildrenActivity.class, afterCapture).setup();
         // Nothing by 900 ms and a prompt by 1000 ms of setup.
         assertNull(promptAfter(900));
-        AlertDialog prompt = promptAfter(100);
+        AlertDialog first = promptAfter(100);
+        assertEquals(app.getString(R.string.notify_message_rate), message(first));
+        // Turned with the prompt up: the new screen asks again with its own dialog.
+        captured.recreate();
+        AlertDialog prompt = promptAfter(1200);
+        assertTrue(prompt != first && prompt.getOwnerActivity() == captured.get());
         assertEquals(app.getString(R.string.notify_message_rate), message(prompt));
         press(prompt, DialogInterface.BUTTON_NEGATIVE);
 
         // The same Intent, started again after the decline, shows no prompt.
         Robolectric.buildActivity(NineDocChildrenActivity.class, afterCapture).setup();
+        assertNull(promptAfter(1200));
+    }
+
+    @Test
+    public void documentOpenedWithoutTheRatingExtraShowsNoPrompt() throws Exception {
+        Intent plain = new Intent(app, NineDocChildrenActivity.class)
+                .putExtra("doc", DocsJobTest.insertDoc("scan", 1000L, 1).get(0));
+        Robolectric.buildActivity(NineDocChildrenActivity.class, plain).setup();
+        assertNull(promptAfter(1200));
+        // An explicit false asks for no prompt either.
+        Robolectric.buildActivity(NineDocChildrenActivity.class, new Intent(plain).putExtra("show_rating", false)).setup();
         assertNull(promptAfter(1200));
     }
 
@@ -175,18 +233,34 @@
         home.pause().resume();
         assertNull(shadowOf(home.get()).getNextStartedActivity());
 
-        // A fully qualified class name delivered through onNewIntent is dispatched too.
-        home.pause().newIntent(new Intent(app, MainActivity.class).putExtra("target", NineAboutActivity.class.getName())).resume();
-        assertEquals(NineAboutActivity.class.getName(),
-                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        // A fully qualified class name delivered through onNewIntent is dispatched too, with its "id".
+        home.pause().newIntent(new Intent(app, MainActivity.class)
+                .putExtra("target", NineAboutActivity.class.getName()).putExtra("id", 9)).resume();
+        Intent reopened = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(NineAboutActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(9, reopened.getIntExtra("id", 0));
+        // The new Intent's extras are used once too: another resume starts nothing.
+        home.pause().resume();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
     @Test
     public void noExtrasOrAnUnknownTargetOpenNothing() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without extras, neither the start nor a later resume opens anything.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        home.pause().resume();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         // An unknown target starts nothing and does not throw.
         home.pause().newIntent(new Intent(app, MainActivity.class).putExtra("target", ".ui.NoSuchActivity")).resume();
         assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // The same holds for an unknown target in the Intent that starts home, relative or fully
+        // qualified.
+        for (String target : new String[] {".ui.NoSuchActivity", app.getPackageName() + ".ui.NoSuchActivity"}) {
+            ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(app, MainActivity.class).putExtra("target", target)).setup();
+            assertNull(shadowOf(started.get()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -203,6 +277,20 @@
         assertFalse(home.isFinishing());
         assertEquals(NineAboutActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closeAllBroadcastWithoutATargetOnlyClosesTheOtherScreens() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity doc = Robolectric.buildActivity(NineDocChildrenActivity.class).setup().get();
+        Activity settings = Robolectric.buildActivity(NineSettingsActivity.class).setup().get();
+        app.sendBroadcast(new Intent("action_close_all_activitys_except_main"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(doc.isFinishing() && settings.isFinishing());
+        assertFalse(home.isFinishing());
+        // Home has no target to dispatch, so it opens nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Opens the camera from home without its permissions; answers the request it makes. */
